The rule for which scheduler stands in when none was given is spelled out separately for every stream type ThreadTransformer supports: Observable, Completable, Flowable, Maybe and Single each repeat the same two null checks. Anyone adjusting a default has to find and change all five, and missing one would silently put that stream type on different threads. Each default should be decided in a single place that all stream types share, and an instance's schedulers should be fixed once it is built. Callers must see no difference in threading, including when a default is looked up.

Every apply method here does the same job on a different RxJava type: subscribe on one scheduler, observe on another. The two calls have to be written per type, because Observable, Completable, Flowable, Maybe and Single each declare their own subscribeOn and observeOn. The choice of scheduler is another matter. It depends only on mSubscribeOn and mObserverOn, yet the same pair of conditional expressions sits in all five bodies, ten conditionals for two decisions.

The cost is drift. Suppose someone wants a different background default and changes it in the Observable, Flowable and Single versions but overlooks Maybe. The code still compiles, and a Maybe composed with a bare instance quietly keeps running on the old scheduler. Nothing in the types would catch that. The field comments already state the rule once per field, null selects Schedulers.io() and null selects the Android main thread, so the code ought to state it once per field as well.

I give each decision its own private method: subscribeScheduler() returns mSubscribeOn, or Schedulers.io() when that is null, and observerScheduler() returns mObserverOn, or AndroidSchedulers.mainThread() when that is null. Each apply then reads as what it really is, upstream.subscribeOn(subscribeScheduler()) followed by observeOn(observerScheduler()). The signatures and return types of the apply methods stay as they are, so existing compose() chains compile the same way.

The tempting alternative is to replace nulls with the defaults at construction and store two schedulers that are never null. That would be shorter still, but it moves the moment of lookup. Today Schedulers.io() and AndroidSchedulers.mainThread() are called on each apply, and both of those factories consult the RxJava and RxAndroid plugin hooks when they are called. An instance built before a hook is installed would then hold on to the wrong scheduler. Building one with an explicit observer scheduler, on the other hand, should never touch the Android main thread at all, and the lazy form keeps that true. So I leave null in the fields and resolve it on demand, with a comment saying why, since otherwise the next reader is likely to "simplify" it into the constructor.

Another option is one generic helper that takes any upstream and returns the rescheduled stream. The five types share no common supertype offering subscribeOn and observeOn, so it would need instanceof branches or function arguments, which is more machinery than the two short calls it would hide. Sharing only the scheduler choice takes out the real duplication and leaves the part that is genuinely specific to each type.

The fields deserve a small tightening along the way. They are configuration, set when the instance is built, but nothing says so: they are mutable, and the no-argument constructor has an empty body that relies on implicit null. I make both fields final and have the empty constructor call this(null, null). That states openly that the bare form means "both defaults", and it uses the meaning of null that the comment on the other constructor already promises. With a single two-argument constructor to choose from, the null arguments are not ambiguous.

Two inputs show that the outcome holds. Take new ThreadTransformer<>() applied to a Single: at present both fields are null, so the conditionals pick Schedulers.io() for subscribing and AndroidSchedulers.mainThread() for observing; afterwards this(null, null) leaves both fields null and the two methods return those same schedulers. Take new ThreadTransformer<>(Schedulers.computation(), null) applied to a Flowable: at present it subscribes on computation and observes on the main thread, and afterwards subscribeScheduler() returns the computation scheduler while observerScheduler() falls back to the main thread. The order of evaluation is also kept, with the subscribe scheduler resolved first and the observer scheduler second.

The comment in the Observable version about subscribeOn setting where the source starts and observeOn switching what follows is still accurate, so it stays. The Flowable version returns a raw Publisher, which is a little untidy, but that concerns the declared type rather than the scheduler rule, and I leave it alone.

A test worth having would run each of the five types through an instance built with two distinguishable schedulers and check that the work happens on the first and the callbacks on the second. A second case should create a bare instance, then install overrides for the io and main-thread schedulers through the plugin hooks, and only then apply it, expecting the overrides to be used. That pins down the lazy lookup, which is the one behaviour a later cleanup could easily break without noticing.

@@ -32,15 +32,15 @@
     /**
      * Scheduler where subscription and upstream work run; null selects Schedulers.io().
      */
-    private Scheduler mSubscribeOn;
+    private final Scheduler mSubscribeOn;
 
     /**
      * Scheduler where downstream callbacks are delivered; null selects the Android main thread.
      */
-    private Scheduler mObserverOn;
+    private final Scheduler mObserverOn;
 
     public ThreadTransformer() {
-
+        this(null, null);
     }
 
     /**
@@ -55,32 +55,48 @@
     public ObservableSource<T> apply(Observable<T> upstream) {
         // subscribeOn sets where the source starts, while observeOn switches only the emissions
         // after it, so operators added later in the chain also run on the observer scheduler.
-        return upstream.subscribeOn(mSubscribeOn == null ? Schedulers.io() : mSubscribeOn)
-                .observeOn(mObserverOn == null ? AndroidSchedulers.mainThread() : mObserverOn);
+        return upstream.subscribeOn(subscribeScheduler())
+                .observeOn(observerScheduler());
     }
 
     @Override
     public CompletableSource apply(Completable upstream) {
-        return upstream.subscribeOn(mSubscribeOn == null ? Schedulers.io() : mSubscribeOn)
-                .observeOn(mObserverOn == null ? AndroidSchedulers.mainThread() : mObserverOn);
+        return upstream.subscribeOn(subscribeScheduler())
+                .observeOn(observerScheduler());
     }
 
     @Override
     public Publisher apply(Flowable<T> upstream) {
-        return upstream.subscribeOn(mSubscribeOn == null ? Schedulers.io() : mSubscribeOn)
-                .observeOn(mObserverOn == null ? AndroidSchedulers.mainThread() : mObserverOn);
+        return upstream.subscribeOn(subscribeScheduler())
+                .observeOn(observerScheduler());
     }
 
     @Override
     public MaybeSource<T> apply(Maybe<T> upstream) {
-        return upstream.subscribeOn(mSubscribeOn == null ? Schedulers.io() : mSubscribeOn)
-                .observeOn(mObserverOn == null ? AndroidSchedulers.mainThread() : mObserverOn);
+        return upstream.subscribeOn(subscribeScheduler())
+                .observeOn(observerScheduler());
     }
 
     @Override
     public SingleSource<T> apply(Single<T> upstream) {
-        return upstream.subscribeOn(mSubscribeOn == null ? Schedulers.io() : mSubscribeOn)
-                .observeOn(mObserverOn == null ? AndroidSchedulers.mainThread() : mObserverOn);
+        return upstream.subscribeOn(subscribeScheduler())
+                .observeOn(observerScheduler());
+    }
+
+    /**
+     * Scheduler for the upstream work of every stream type. The default is looked up on each
+     * apply, not in the constructor, so plugin overrides installed later still take effect.
+     */
+    private Scheduler subscribeScheduler() {
+        return mSubscribeOn == null ? Schedulers.io() : mSubscribeOn;
+    }
+
+    /**
+     * Scheduler for the callbacks of every stream type. The default is looked up on each apply,
+     * so the Android main thread is never touched when an explicit scheduler was given.
+     */
+    private Scheduler observerScheduler() {
+        return mObserverOn == null ? AndroidSchedulers.mainThread() : mObserverOn;
     }
 
 
